Disabling the plugin gives up at the first thing that goes wrong. If closing one player's session throws, the remaining sessions stay open, the packet handler is not shut down, the modules are not stopped and the channels stay registered.

Each of these should get its own attempt whatever happened to the earlier ones, and each failure should be logged with its cause under the existing message. A packet handler whose shutdown fails should still be let go, so a second disable does not touch it again. The closing line with the elapsed time should still appear only after a shutdown without failures.

disablePlugin puts its whole sequence inside one try block with one catch for Throwable. That keeps exceptions away from the server, but it also makes every piece of cleanup depend on all the pieces before it. The session closes, protocolLib.shutdown, twoFactor.stopModules and the two unregisterChannel2 calls have little to do with one another, yet the first one that throws sends control to the catch and the rest never happen. The existing comment above the try says as much about protocolLib.shutdown.

Take three qualifying sessions where the second close throws. Today the first session is closed, the exception is logged once, and the third session, the handler, the modules and both channels are left alone. With the new lines the first and third sessions are closed, the second failure is logged, and the handler, modules and channels all get their turn. The closing line is absent in both cases, because the shutdown is not clean.

A second example is a null twoFactor field, with labyMod set and isBungeecord returning true. At present stopModules raises a NullPointerException and neither channel is unregistered. Afterwards the same exception is logged for that step alone, and both unregisterChannel2 calls still run. A null messenger behaves in a similar way: each channel that is due for removal logs its own failure, where now the first one ends the sequence. I don't add null checks for these fields, since a missing one at this point is worth seeing in the log.

I want the isolation in one small helper, runShutdownStep, which takes the action, logs any Throwable under the message slot that the outer catch already uses, and returns whether the action succeeded. Writing a try and catch around every call would do the same job, but it repeats the logging five times and makes it easy to forget one when another step appears. The helper takes its own little interface whose method may throw Throwable. Runnable would be the obvious choice, but the present catch hides whether close or shutdown declares a checked exception, and Runnable would not compile if one of them does.

The handler needs a little care because of its field. Today the assignment to null comes after shutdown inside the same try, so a throwing shutdown leaves the old reference in place and a second disable calls the same half-closed handler again. Since the helper returns normally after a failure, the assignment that follows now always runs. The order stays shutdown first, then clear, so anything that reads the field during shutdown still finds the handler there.

I keep the elapsed-time line tied to success. Each step's result goes into a local boolean through the compound assignment, which evaluates its right-hand side every time, so a false value never short-circuits a later step. If the boolean is false at the end, the method returns before the closing line. Printing that line regardless would be simpler, but it would change what its presence in the log means today. What does change for someone reading the log is the number of failure entries: one for each failed step, where there is now at most one for the whole shutdown.

The outer try and catch stay. Opening log lines, reading the session entries, the hasAccess and getPlayer checks and the isBungeecord call are not steps of their own, so an exception from them still ends the sequence there and is logged as before. I accept that, because those calls only write log lines or look things up and are probably far less likely to fail than the cleanup itself. The comments above the try, in the catch and in getTwoFactor all describe the old behaviour, so they have to be corrected along with the code.

A test should make the second of three session closes throw and check that the third is closed and the handler, modules and channels are still reached. Another should make the handler's shutdown throw and check that getProtocolLib returns null and that a second disable does not call it again. Two independent failures should give two logged causes and no closing line, while a clean run should log no failure and keep the closing line.

@@ -59,10 +59,10 @@
 
     @Override
     public void disablePlugin() {
-        // All steps share one try block, so the first step that throws ends shutdown there. For
-        // example, an exception from protocolLib.shutdown skips stopModules and both channel
-        // unregistrations, and only the message at slot ints[0x2B] is logged together with the
-        // throwable.
+        // Every call that closes or takes something down goes through runShutdownStep, so one that
+        // throws is logged on its own and the ones after it still run. An exception from anything
+        // else in the try block, such as the opening log lines, still ends shutdown there.
+        boolean clean = true;
         try {
             // Started before any work so that clock.getTime() in the closing line covers the whole
             // shutdown sequence.
@@ -85,26 +85,32 @@
                 PlayerSession2 playerSession = entry.getValue();
                 if (playerSession.hasAccess(AccessLevel.USER) && ((nLoginBukkit) this).getServer()
                         .getPlayer(entry.getKey()) != null) {
-                    playerSession.openSession(AccessLevel.USER, PlayerSession.class, null)
-                            .close();
+                    // One step per session, so a session that fails to close does not keep the
+                    // others open.
+                    clean &= runShutdownStep(() -> playerSession.openSession(AccessLevel.USER, PlayerSession.class, null)
+                            .close());
                 }
             }
-            // The reference is cleared after shutdown, so getProtocolLib returns null afterwards
-            // and a second disable does not shut the same handler down again.
+            // The reference is cleared after shutdown, even a failed one, so getProtocolLib returns
+            // null afterwards and a second disable does not shut the same handler down again.
             if (((nLoginBukkit) this).protocolLib != null) {
-                ((nLoginBukkit) this).protocolLib.shutdown();
+                clean &= runShutdownStep(() -> ((nLoginBukkit) this).protocolLib.shutdown());
                 ((nLoginBukkit) this).protocolLib = null;
             }
-            ((nLoginBukkit) this).twoFactor.stopModules(this);
+            clean &= runShutdownStep(() -> ((nLoginBukkit) this).twoFactor.stopModules(this));
             // Keyed on the state enablePlugin leaves behind: labyMod is assigned only in the v1_8
             // or v1_12 branch that also registers a channel.
             if (((nLoginBukkit) this).labyMod != null) {
-                ((nLoginBukkit) this).messenger.unregisterChannel2(nLoginBukkit.strings[nLoginBukkit.ints[0x25]]);
+                clean &= runShutdownStep(() -> ((nLoginBukkit) this).messenger.unregisterChannel2(nLoginBukkit.strings[nLoginBukkit.ints[0x25]]));
             }
             // Calls isBungeecord again rather than reading a stored flag, so the channel is
             // unregistered only if that call gives the same answer it gave at enable time.
             if (NLoginLoader.isBungeecord()) {
-                ((nLoginBukkit) this).messenger.unregisterChannel2(nLoginBukkit.strings[nLoginBukkit.ints[0x26]]);
+                clean &= runShutdownStep(() -> ((nLoginBukkit) this).messenger.unregisterChannel2(nLoginBukkit.strings[nLoginBukkit.ints[0x26]]));
+            }
+            // The closing line is kept for a shutdown in which every step succeeded.
+            if (!clean) {
+                return;
             }
             // Reports the time elapsed since the clock was created. The state-dependent middle
             // part is chosen by the same isCurrentStateDefault test used in the opening lines.
@@ -113,16 +119,32 @@
                     clock.getTime() +
                     nLoginBukkit.strings[nLoginBukkit.ints[0x2A]]);
         } catch (Throwable t) {
-            // Catches Throwable, errors included, so a failed shutdown is logged here and never
-            // propagates to the server.
+            // Catches Throwable, errors included, so a failure outside the separate steps is logged
+            // here and never propagates to the server.
             ErrorLogger.logError(nLoginBukkit.strings[nLoginBukkit.ints[0x2B]], t);
         }
     }
 
+    // One piece of shutdown work, free to throw anything
+    private interface ShutdownStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step of disablePlugin, logs whatever it throws and tells whether it succeeded
+    private static boolean runShutdownStep(ShutdownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            ErrorLogger.logError(nLoginBukkit.strings[nLoginBukkit.ints[0x2B]], t);
+            return false;
+        }
+    }
+
     @Override
     public AuthSecurityModule getTwoFactor() {
-        // Returns nLoginBukkit's twoFactor field. disablePlugin calls stopModules on it directly,
-        // so a null value there ends shutdown at that step.
+        // Returns nLoginBukkit's twoFactor field. disablePlugin calls stopModules on it without a
+        // null check, so a null value there is logged as a failure of that one step.
         return ((nLoginBukkit) this).twoFactor;
     }
 
